When a card's detail JSON is malformed, building an EnergyInfo fails with fastjson's own exception, which says nothing about which card was at fault. With many cards coming from two sources, the bad one is hard to trace. The failure should identify the card and the kind of source it came from. Callers that handle the current exception type must keep working, and valid cards must behave as they do today.

Both constructors finish by passing a detail string straight to JSON.parseObject with EnergyDetail.class. In the ThingIntelligenceBean one, a comment says outright that a parse error is not caught and aborts construction. The other makes the same call on intelligenceBean.getDetail() without any handling. What escapes is therefore whatever fastjson throws, and that describes the JSON, not the card. The object under construction already holds an id and a title by then, but it is discarded along with them, so whoever reads the failure probably has to search the raw payload to find the offender.

The tempting alternative is to swallow the error and leave detail null, so the rest of the card still displays. I decide against that. It would turn a loud failure into a silent one, and code reading the detail later might not expect a null that stems from broken data; that would have to be checked across the callers first. Keeping the failure and making it informative is the smaller promise. I rethrow as JSONException, the type fastjson uses for syntax errors, so an existing catch for it still matches, and I pass the caught exception as the cause so the original stack and position survive.

Take a bean with cardId "c-17", title "Kitchen" and a truncated detail of {"a": as input. Today the constructor throws fastjson's exception with only fastjson's text. Afterwards it throws a JSONException whose message starts "Cannot parse detail of thing intelligence card, cardId=c-17, title=Kitchen: " and ends with that same fastjson text. For an aggregated card with an empty id and the title "Weekly usage", the message starts "Cannot parse detail of aggregated card, cardId=, title=Weekly usage: ". That second case is why the title belongs in the message: the id alone would not always identify anything.

Both constructors need the same treatment, so the parse goes into one private static helper that receives the text, the source label, the id and the title. Being static, it depends only on its arguments and not on a half-built object. The call to getDetail() stays outside the try, since its argument is evaluated before the helper runs, so a failure in there is not mislabelled as a parse error. I catch only JSONException; should fastjson let some other runtime exception through, it passes unchanged instead of having its type altered. A null detail goes to the same parseObject call as before, so its result does not change. The existing comment about the uncaught error becomes wrong and has to be reworded.

A test should feed malformed detail through each constructor and check that a JSONException comes out, that its message holds the source label, id and title, and that its cause is the fastjson exception. One case with an empty id and one with well-formed detail, still giving a populated object, would round it off.

@@ -8,6 +8,7 @@
 package com.calverex.smart.intelligence.api.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.dsl.usecase.intellgencebiz.model.ThingIntelligenceBean;
 import com.calverex.smart.personal.core.bean.RouteInfo;
 
@@ -69,8 +70,8 @@
         // Raw cards carry no routing data, so the RN entrance with an empty mark is assumed.
         this.entranceType = RouteType.RN.getEntranceType();
         this.entranceMark = "";
-        // A fastjson parse error is not caught here and aborts construction.
-        this.detail = JSON.parseObject(bean.detail, EnergyDetail.class);
+        // A parse error aborts construction with an exception that names this card.
+        this.detail = parseDetail(bean.detail, "thing intelligence", this.cardId, this.title);
     }
 
     /**
@@ -89,7 +90,29 @@
         // getRouteInfo returns null when reading the extend JSON throws, so routeInfo can be null
         // here.
         this.routeInfo = intelligenceBean.getRouteInfo();
-        this.detail = JSON.parseObject(intelligenceBean.getDetail(), EnergyDetail.class);
+        // As above, a parse error aborts construction and names this card.
+        this.detail = parseDetail(intelligenceBean.getDetail(), "aggregated", this.cardId,
+                this.title);
+    }
+
+    /**
+     * Parses the detail JSON of one card. The fastjson message only describes the JSON, so a parse
+     * error is rethrown as the same exception type with the card it belongs to.
+     *
+     * @param detailJson detail JSON string of the card
+     * @param source     kind of bean the card is built from, used in the error message
+     * @param cardId     card id, used in the error message
+     * @param title      card title, used in the error message
+     */
+    private static EnergyDetail parseDetail(String detailJson, String source, String cardId,
+                                            String title) {
+        try {
+            return JSON.parseObject(detailJson, EnergyDetail.class);
+        } catch (JSONException e) {
+            // The id of an aggregated card can be empty, so the title is reported as well.
+            throw new JSONException("Cannot parse detail of " + source + " card, cardId=" + cardId
+                    + ", title=" + title + ": " + e.getMessage(), e);
+        }
     }
 
     public String getCardId() {
